A push whose alert_type, vehicle_id or screen_id is not a valid number, for example an empty vehicle_id, is dropped whole. The user sees no notification, any server settings in it are ignored, and nothing is logged. One bad field should cost only that field. An unreadable alert type or vehicle id should count as 0, just as a missing one does. An unreadable screen id should clear no cached headers, while a missing one keeps meaning screen 0. The rest of the push must still take effect, and every ignored value or failure must be logged.

onMessageReceived treats the payload as all or nothing. It reads the fields one after another from remoteMessage.data, and two of them, alert_type and vehicle_id, go through Integer.parseInt. If either text is not a number, NumberFormatException leaves the block before checkConfigurationChanges or showNotification is reached. The third number, screen_id, is parsed later inside checkConfigurationChanges with toInt(), and it fails the same way, again before showNotification.

The failure is also invisible. The catch block at the end of onMessageReceived contains only the expression e.message, which computes a string and discards it. A push that is lost this way therefore leaves no notification and no log line about the failure, and someone looking for the cause has only the line logged on entry to start from.

Take a push with title "Trip ended", alert_type "0" and vehicle_id "". The getOrElse default of "0" helps only when the key is absent, so the empty text reaches Integer.parseInt, which throws, and the user sees nothing. Under the new lines "".toIntOrNull() gives null, a log line names vehicle_id, the vehicle id becomes 0, and the notification is built with its title and body intact.

Now take alert_type "4" with screen_id "12a". Today "12a".toInt() throws inside the branch for type 4, so no rows are deleted and no notification appears. With the new code screenId is null, the branch returns before it launches the delete, and showNotification then runs as usual. With screen_id "12" the result is the same as today: the rows for screen 12 are deleted and the notification is shown.

The cause is that reading and acting are mixed. Text is turned into numbers in two different functions, each with its own parsing call, and a failure in either one aborts everything after it. I want one step that reads the whole payload and cannot fail on its contents, followed by steps that only use values already read. That is why I introduce PushMessage, a small private class holding the fields, and decodeMessage, which fills it.

The smaller alternative is to put toIntOrNull() ?: 0 at each of the three places. That works for alert_type and vehicle_id, but it is wrong for screen_id, because 0 is a value the delete acts on: a garbled id would clear the header rows of screen 0, a screen nobody mentioned. It would also hide the bad value again unless a log call were repeated at all three places. A separate try block around each step has a similar weakness, because a bad vehicle_id would still stop the notification from getting its arguments.

So the shared reader, readNumber, has to distinguish two cases. A missing key gives 0, which is what both the getOrElse default and the ?: 0 on screen_id give today. A key that is present but unreadable gives null, after a log line with the key and the text. The caller then decides what null means. For alertType and vehicleId it becomes 0, since a push without those keys is already handled with 0. For screenId it stays null, and the type 4 branch stops there.

Falling back to 0 for an unreadable alert type is also the cautious choice for configuration. Only -1 and 4 do anything in checkConfigurationChanges, so a push whose type cannot be read changes no settings and clears no rows, even if it happens to carry a base_url. It is still shown as a notification, which is the part the user can judge for themselves.

One consequence deserves to be stated plainly. A push with alert_type "-1" and a bad vehicle_id is dropped today before its settings are looked at. From now on its base_url, ip_address and server_name are applied, because the vehicle id has no bearing on them. That follows from letting one bad field cost only itself, and it matches the existing rule that configuration is applied before the notification is built.

The conditions on the server settings stay exactly as they are. base_url is still checked with isNotBlank, and ip_address and server_name with isNotEmpty, so a whitespace-only address is still stored. Only the source of the three strings changes, from the map to the message, and decodeMessage reads them with the same orEmpty(). The client is still reset before the new base URL is stored.

showNotification becomes simpler as a result. It currently takes eight parameters, four of them nullable strings that it turns into empty ones, although onMessageReceived has already done that. Passing the PushMessage removes the long positional list, in which neighbouring strings such as title and body are easy to swap. buildNotification still receives the same values in the same order, including the lowercased sound with "no sound" for a missing key.

I also replace the bare e.message with e.printStackTrace(). Malformed numbers no longer reach that catch, but a failure while storing a setting, for instance, still can, and it should not vanish. The catch itself stays, so such a failure still does not escape onMessageReceived. The checks on isLoggedIn and swState stay in front of the decoding, so a push that arrives while either is false is ignored as before and logs no bad fields.

toIntOrNull accepts the same ordinary decimal texts that parseInt accepts, including a leading minus, so "-1" still selects the server settings. It rejects "12 " with a trailing space, as parseInt does, and I do not trim: that value is now logged and treated as unreadable, which shows the malformed payload instead of quietly repairing it. decodeMessage reads screen_id for every push, so a garbled screen_id on an ordinary alert produces a log line but has no other effect.

The receiver's tests already drive onMessageReceived with a built RemoteMessage through Robolectric, so new cases fit there. They should pin down that an empty vehicle_id still posts a notification, that a non-numeric alert_type posts one and leaves the stored base URL alone, and that alert_type "-1" with a bad vehicle_id stores the new base URL. For type 4 they should show that "12a" deletes nothing and still notifies, while a missing screen_id still deletes for screen 0. Because the delete runs in a launched coroutine, those last checks have to wait for it and not look at the table straight away.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data pushes and token refreshes for a logged-in user.
- * onMessageReceived parses the data map and passes it first to checkConfigurationChanges, which
- * may rewrite stored server settings or clear cached header rows for a screen, and then to
- * showNotification, which builds and posts a notification through NotificationHelper. onNewToken
+ * onMessageReceived decodes the data map into a PushMessage and passes it first to
+ * checkConfigurationChanges, which may rewrite stored server settings or clear cached header rows
+ * for a screen, and then to showNotification, which builds and posts a notification through
+ * NotificationHelper. A number that cannot be read costs only its own field. onNewToken
  * stores the new token and, when logged in, sends it to the server on an IO coroutine. onCreate
  * must run before either callback, because it sets the fields they read.
  */
@@ -74,33 +75,33 @@
      * Only alert types -1 and 4 change anything; every other value leaves settings and cache
      * untouched.
      */
-    private fun checkConfigurationChanges(data: MutableMap<String, String>, alertType: Int) {
-        when (alertType) {
+    private fun checkConfigurationChanges(message: PushMessage) {
+        when (message.alertType) {
             // server settings changed
             -1 -> {
-                val baseUrl = data["base_url"].orEmpty()
+                val baseUrl = message.baseUrl
                 if (baseUrl.isNotBlank()) {
                     // The client is reset before the new URL is stored, and a blank base_url
                     // changes neither.
                     ApiClientProvider.resetInstance()
                     helper.baseUrl = baseUrl
                 }
-                val ipAddress = data["ip_address"].orEmpty()
+                val ipAddress = message.ipAddress
                 // Unlike base_url, this uses isNotEmpty, so a whitespace-only value is still
                 // stored.
                 if (ipAddress.isNotEmpty()) {
                     helper.ipAddress = ipAddress
                 }
-                val serverName = data["server_name"].orEmpty()
+                val serverName = message.serverName
                 if (serverName.isNotEmpty()) {
                     helper.serverName = serverName
                 }
             }
             // report settings of a screen changed
             4 -> {
-                // A missing screen_id deletes rows for screen 0; a non-numeric one throws, and
-                // onMessageReceived catches it, so no notification is shown.
-                val screenId = data["screen_id"]?.toInt() ?: 0
+                // A missing screen_id deletes rows for screen 0; an unreadable one deletes
+                // nothing, and the notification is still shown.
+                val screenId = message.screenId ?: return
                 // The delete runs on IO, and nothing runs on Main after it, so this method returns
                 // before the rows are gone.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -113,19 +114,11 @@
         }
     }
 
-    private fun showNotification(
-        title: String?,
-        body: String?,
-        sound: String?,
-        voiceMsg: String?,
-        alertType: Int,
-        vehicleId: Int,
-        vehicleNo: String,
-        advertisementUrl: String
-    ) {
+    private fun showNotification(message: PushMessage) {
         try {
             val builder = notificationHelper?.buildNotification(
-                helper, title.orEmpty(), body.orEmpty(), sound.orEmpty(), voiceMsg.orEmpty(), alertType, vehicleId, vehicleNo, advertisementUrl
+                helper, message.title, message.body, message.sound, message.voiceMessage,
+                message.alertType, message.vehicleId, message.vehicleNo, message.advertisementUrl
             )
             // The current millisecond count, truncated to Int, serves as the id, so notifications
             // stack unless two arrive in the same millisecond.
@@ -134,6 +127,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One data push with every field already read, so the later steps never parse the raw map.
+     */
+    private class PushMessage(
+        val title: String,
+        val body: String,
+        val sound: String,
+        val voiceMessage: String,
+        val alertType: Int,
+        val vehicleId: Int,
+        val vehicleNo: String,
+        val advertisementUrl: String,
+        val baseUrl: String,
+        val ipAddress: String,
+        val serverName: String,
+        // 0 when the push has no screen_id, null when it has one that cannot be read.
+        val screenId: Int?
+    )
+
+    /**
+     * Never fails on the content of the map: missing texts become empty, and an alert_type or
+     * vehicle_id that cannot be read counts as 0, the same as a missing one.
+     */
+    private fun decodeMessage(data: Map<String, String>): PushMessage =
+        PushMessage(
+            title = data["title"].orEmpty(),
+            body = data["body"].orEmpty(),
+            // A missing sound key becomes "no sound", and all values are lowercased before the
+            // helper sees them.
+            sound = data.getOrElse("sound") { "no sound" }.lowercase(),
+            voiceMessage = data["voice_msg"].orEmpty(),
+            alertType = readNumber(data, "alert_type") ?: 0,
+            vehicleId = readNumber(data, "vehicle_id") ?: 0,
+            vehicleNo = data["vehicle_no"].orEmpty(),
+            advertisementUrl = data["attachment_url"].orEmpty(),
+            baseUrl = data["base_url"].orEmpty(),
+            ipAddress = data["ip_address"].orEmpty(),
+            serverName = data["server_name"].orEmpty(),
+            // No fallback here: 0 would clear the header rows of a screen the push never named.
+            screenId = readNumber(data, "screen_id")
+        )
+
+    /**
+     * Returns 0 when the key is missing and null when its value is not a number, so the caller
+     * can tell the two apart.
+     */
+    private fun readNumber(data: Map<String, String>, key: String): Int? {
+        val text = data[key] ?: return 0
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Log.e("FCM", "Ignoring unreadable $key: '$text'")
+        }
+        return number
     }
 
     override fun onCreate() {
@@ -150,35 +198,15 @@
             // log.
             if (helper.isLoggedIn) {
                 if (helper.swState) {
-                    val title = remoteMessage.data["title"].orEmpty()
-                    val body = remoteMessage.data["body"].orEmpty()
-                    // A missing sound key becomes "no sound", and all values are lowercased before
-                    // the helper sees them.
-                    val sound = remoteMessage.data.getOrElse("sound") { "no sound" }.lowercase()
-                    // A non-numeric alert_type or vehicle_id throws NumberFormatException, which
-                    // the catch below swallows.
-                    val alertType = Integer.parseInt(remoteMessage.data.getOrElse("alert_type") { "0" })
-                    val advertisementUrl = remoteMessage.data["attachment_url"].orEmpty()
-                    val vehicleId = Integer.parseInt(remoteMessage.data.getOrElse("vehicle_id") { "0" })
-                    val vehicleNo = remoteMessage.data["vehicle_no"].orEmpty()
-                    val voiceMessage = remoteMessage.data["voice_msg"].orEmpty()
+                    val message = decodeMessage(remoteMessage.data)
                     // Configuration changes are applied before the notification is built, so a
                     // server change takes effect even if showing the notification fails.
-                    checkConfigurationChanges(remoteMessage.data, alertType)
-                    showNotification(
-                        title,
-                        body,
-                        sound,
-                        voiceMessage,
-                        alertType,
-                        vehicleId,
-                        vehicleNo,
-                        advertisementUrl
-                    )
+                    checkConfigurationChanges(message)
+                    showNotification(message)
                 }
             }
         }catch (e: Exception){
-            e.message
+            e.printStackTrace()
         }
 
     }
